The company data selection always asks for all six companyData fields, even when a caller only needs the nip and the verification status. Address, contact name, foundation date and name are fetched and parsed whether or not anyone reads them. Callers that only check nip and verification should be able to start from a smaller selection tree. The existing full tree must stay exactly as it is for current queries.

Today the class builds one chain of static lists. companyDataFields holds six fields: nip and verificationStatus are non-null, and address, contactName, foundationDate and name are nullable. companySelections wraps that list under companyData, providerSelections wraps it under provider, and rootFields wraps it under a non-null me. getRootFields hands out that outermost list. No other starting point exists. A caller that only cares whether the company is verified still gets every field of companyData.

What I want is a second, compact tree along the same path: me, then provider, then companyData, but with companyData selecting only nip and verificationStatus. Those are the two non-null fields the field comment already singles out, so the compact tree keeps the guarantees that matter and drops the four optional ones. I could try to derive the compact list from companyDataFields by filtering it. But the file builds every list literally with CompiledField.Builder, and filtering would need a dependency on field order or name lookups. A small literal chain in the same style is clearer and cannot drift silently.

Java initialises static fields from top to bottom, and the header says the declarations must stay in dependency order. So I place the four new lists after rootFields. Each one is declared before the list that uses it: compactCompanyDataFields, then compactCompanySelections, then compactProviderSelections, then compactRootFields. None of them refers to the existing lists, so the full chain keeps its order and its values. I also add getCompactRootFields next to getRootFields and extend the header comment so it describes both entry points. Otherwise the header would still imply there is only one outermost list.

Nullability carries over unchanged. me stays wrapped in CompiledNotNullType, and provider and companyData keep their nullable types, so a compact response can still stop at either level, just as the comment on rootFields describes. Inside companyData, both compact fields use the same CompiledNotNullType wrappers as their counterparts in the full list. That way a parser built against either tree sees identical types for nip and verificationStatus.

Take a user whose provider and companyData are both present. Under rootFields the companyData object carries six keys: nip, address, contactName, foundationDate, name and verificationStatus. Under compactRootFields it carries two: nip and verificationStatus. If the user has no provider, both trees produce me with provider null and nothing below it. CompanyNipQuery keeps passing CompanyDataSelections.rootFields and gets the same list as before. Moving it to the compact tree is a separate decision, because its response adapter probably reads all six fields and would need checking first.

A test should check that compactRootFields has one entry named me whose type is non-null. Following the single child at each level should give provider, then companyData, then exactly nip and verificationStatus, in that order and both non-null. A second check should confirm that rootFields still ends in the same six companyData fields in their current order, so the full tree is shown to be untouched.

@@ -3,7 +3,9 @@
  * provider, then companyData, then six scalar or enum fields. Each list is built from the one
  * declared above it, so the static fields must stay in this order, because Java runs static
  * initializers top to bottom and rejects a forward reference. getRootFields returns the outermost
- * list, the one a query starts from.
+ * list, the one a query starts from. A second, compact tree follows the full one along the same
+ * path but selects only nip and verificationStatus under companyData; getCompactRootFields returns
+ * its outermost list.
  */
 package app.graphql.selections2;
 
@@ -44,7 +46,26 @@
    */
   public static final List<CompiledSelection> rootFields = CollectionsKt.listOf(new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType())).selections(providerSelections).build());
 
+  /**
+   * Compact variant of companyDataFields for callers that only need nip and verificationStatus,
+   * the two non-null fields. The nullable fields are left out.
+   */
+  public static final List<CompiledSelection> compactCompanyDataFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("nip", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("verificationStatus", new CompiledNotNullType(CompanyVerificationStatusEnum.Companion.getType())).build()});
+
+  public static final List<CompiledSelection> compactCompanySelections = CollectionsKt.listOf(new CompiledField.Builder("companyData", CompanyType.Companion.getType()).selections(compactCompanyDataFields).build());
+
+  public static final List<CompiledSelection> compactProviderSelections = CollectionsKt.listOf(new CompiledField.Builder("provider", ProviderType.Companion.getType()).selections(compactCompanySelections).build());
+
+  /**
+   * Same nullability as rootFields: me is non-null, while provider and companyData may be null.
+   */
+  public static final List<CompiledSelection> compactRootFields = CollectionsKt.listOf(new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType())).selections(compactProviderSelections).build());
+
   public final List<CompiledSelection> getRootFields() {
     return rootFields;
   }
+
+  public final List<CompiledSelection> getCompactRootFields() {
+    return compactRootFields;
+  }
 }
